When the user changes the headquarter or the dates quickly, several lookups of responsible persons or available external visits run at once. Every reply reaches the view in the order it arrives. A slow reply for an earlier selection can therefore replace the list for the current one, and it hides the progress indicator while the current lookup is still running. For each of these two lookups, only the most recent request should affect the screen. An overtaken reply, whether success or failure, should change neither the data, the progress indicator nor the error shown. All other requests keep behaving as they do now.

The two lookups that take a filter are getResponsiblePersonsByHeadquarter, which receives idHeadquarter, and getAvailableExternalVisits, which receives startDate, endtDate and idHeadquarter. Both call view?.showProgress() and then hand the request to the model with this as the listener. Nothing in either method records which request is the current one, and nothing tells the listener which filter a reply belongs to.

The cause is that every request shares one listener, the presenter itself. If two lookups of the same kind overlap, both replies arrive on the same object through the same method, and they look alike. According to the comment at the top, each callback except the token refresh hides progress and then forwards its result to the view. A late reply therefore gets exactly the same treatment as a current one.

Take a concrete case. The user asks for visits from 2024-03-01 to 2024-03-31 with idHeadquarter 3, and then switches to idHeadquarter 5 before the first answer is back. Suppose the answer for 5 arrives first and the answer for 3 second. Under the present lines the view receives the list for 5 and then the list for 3, so it ends up with visits for a headquarter that is no longer selected.

The opposite order is milder but still wrong. If the answer for 3 arrives first, progress is hidden and the old list is delivered while the request for 5 is still running. The screen then looks finished when it is not. Once the answer for 5 arrives, the right list follows, but until then the user may act on the wrong one.

Failures have the same problem. onFailureMessage hides progress and passes its Int to onResponseMessage, whichever request produced it. If the request for 3 fails after the request for 5 has succeeded, the view is told about an error that concerns a selection the user has already left. Filtering only successful replies would leave that half of the problem in place.

I want each filtered lookup to have its own listener object, so that a reply carries the identity of its request. A small private class, SupersedableListener, wraps the presenter and has a superseded flag. Starting a new lookup marks the previous listener of that kind as superseded, stores a new one and passes it to the model. The wrapper delegates OnFinishedListener to the presenter and adds a check only to the two lookup results and the two failure callbacks.

I considered comparing the reply with the current filter inside the presenter's callbacks. That would require the response to carry the headquarter and the dates, and I have no basis for assuming that it does. It could not work for failures at all, because a Throwable or an Int says nothing about the request. A request counter in the presenter has the same weakness unless the number travels with the listener, and at that point the listener object is already the simpler marker.

Cancelling the earlier call would also save network work, but it needs support in the model, and a cancelled call may well report itself as a failure. Ignoring the overtaken reply solves the visible problem inside the presenter. The cost is that the earlier request still runs to its end, which is also what happens today.

The two kinds must be tracked separately. Changing the headquarter probably triggers both a persons lookup and a visits lookup, and neither may invalidate the other. I therefore keep two fields, responsiblePersonsListener and availableVisitsListener, and each method touches only its own. Saves, updates and deletes must not take part in this, because each of them changes something and the user needs to hear about every outcome. The facilities request takes no headquarter or date filter, so it keeps passing this.

With the new lines, the example runs as follows. The request for 3 creates a listener, and the request for 5 sets superseded to true on it and stores its own. When the answer for 5 arrives, its flag is false, so the presenter hides progress and forwards the list. When the answer for 3 arrives, its flag is true, so nothing is forwarded. In the opposite order, the answer for 3 is dropped and the indicator stays up until the answer for 5. If 5 fails and 3 succeeds afterwards, the error stands, because a list for 3 would not match the selection.

Some details need care. The new listener has to be stored before the model is called, so that a reply delivered immediately is handled correctly. Dropping an overtaken reply also means that two showProgress calls can be followed by a single hideProgress. That should be safe, since the token refresh already shows progress without hiding it in its own callback, but the view's implementation still has to be checked for any counting. I also assume that callbacks arrive on the main thread, as they lead directly to view calls, so the flag needs no synchronisation.

Nothing changes for callers. ExternalVisitsFmnt builds the presenter with ExternalVisitsPresenter(this) and holds it as ExternalVisitsContract.Presenter, and the constructor and the presenter's methods keep their signatures. The public model property stays too. The comment at the top and the class comment both describe the presenter as the direct listener, so they have to mention the two exceptions. One thing to confirm is that the model replies to the listener given with each call and does not keep only the last one in a field.

A test with a recording view can start two visits lookups and answer them through the listeners that each call received. It should pin down that the first listener's reply reaches neither hideProgress nor onFinishedGetAvailableExternalVisits, whichever order the replies take, and that the second listener's reply reaches both. The same check belongs to responsible persons and to both failure callbacks. One more case should overlap a persons lookup with a visits lookup and expect both results. Since the model is created inside the presenter, such a test probably has to replace its network layer or exercise the listener class more directly.

@@ -1,8 +1,11 @@
 /*
  * Relays every external-visit request from the view to an ExternalVisitsModel and sends the
- * model's answers back. Each request method shows progress and passes the presenter itself as the
- * model's OnFinishedListener. Each callback except the token refresh hides progress, then forwards
- * the response, the Throwable or the Int message to the matching view method. The view is nullable
+ * model's answers back. Each request method shows progress and passes an OnFinishedListener to the
+ * model. For the two filtered lookups, responsible persons and available visits, that listener is
+ * a SupersedableListener, which drops the reply once a newer lookup of the same kind has started.
+ * For every other request it is the presenter itself. Each presenter callback except the token
+ * refresh hides progress, then forwards the response, the Throwable or the Int message to the
+ * matching view method. The view is nullable
  * and every call on it is safe-called, so with a null view requests still run but their results
  * and progress changes are dropped.
  */
@@ -20,12 +23,23 @@
 
 /**
  * Acts both as the presenter the view calls and as the listener the model reports to, so each
- * request and its reply meet in one object.
+ * request and its reply meet in one object. Replies to the two filtered lookups pass through a
+ * SupersedableListener first, so only the latest lookup of each kind gets here.
  */
 class ExternalVisitsPresenter(val view: ExternalVisitsContract.View?) : ExternalVisitsContract.Presenter,
     ExternalVisitsContract.Model.OnFinishedListener {
 
     val model = ExternalVisitsModel()
+
+    /**
+     * Listener of the most recent responsible persons lookup, null before the first one.
+     */
+    private var responsiblePersonsListener: SupersedableListener? = null
+
+    /**
+     * Listener of the most recent available visits lookup, null before the first one.
+     */
+    private var availableVisitsListener: SupersedableListener? = null
 
     override fun refreshToken() {
         view?.showProgress()
@@ -37,14 +51,26 @@
         model.getFacilities(appDatabase, this)
     }
 
+    /**
+     * Supersedes any earlier lookup of responsible persons, whose reply is then ignored.
+     */
     override fun getResponsiblePersonsByHeadquarter(idHeadquarter: Int?) {
         view?.showProgress()
-        model.getResponsiblePersonsByHeadquarter(idHeadquarter, this)
+        responsiblePersonsListener?.superseded = true
+        val listener = SupersedableListener(this)
+        responsiblePersonsListener = listener
+        model.getResponsiblePersonsByHeadquarter(idHeadquarter, listener)
     }
 
+    /**
+     * Supersedes any earlier lookup of available visits, whose reply is then ignored.
+     */
     override fun getAvailableExternalVisits(startDate: String?, endtDate: String?, idHeadquarter: Int?) {
         view?.showProgress()
-        model.getAvailableExternalVisits(startDate, endtDate, idHeadquarter, this)
+        availableVisitsListener?.superseded = true
+        val listener = SupersedableListener(this)
+        availableVisitsListener = listener
+        model.getAvailableExternalVisits(startDate, endtDate, idHeadquarter, listener)
     }
 
     override fun saveExternalVisit(externalVisitToSave: ExternalVisitToSave?) {
@@ -130,4 +156,40 @@
         view?.hideProgress()
         view?.onResponseMessage(t)
     }
+
+    /**
+     * Listener for a single filtered lookup. It hands the reply to the target until the lookup is
+     * superseded; after that, results and failures are dropped without touching the progress
+     * indicator, which belongs to the newer lookup.
+     */
+    private class SupersedableListener(
+        private val target: ExternalVisitsContract.Model.OnFinishedListener
+    ) : ExternalVisitsContract.Model.OnFinishedListener by target {
+
+        var superseded = false
+
+        override fun onFinishedGetResponsiblePersonsByHeadquarter(response: ResponseGetResponsiblePersons?) {
+            if (!superseded) {
+                target.onFinishedGetResponsiblePersonsByHeadquarter(response)
+            }
+        }
+
+        override fun onFinishedGetAvailableExternalVisits(response: ResponseGetAvailableExternalVisits?) {
+            if (!superseded) {
+                target.onFinishedGetAvailableExternalVisits(response)
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            if (!superseded) {
+                target.onFailure(t)
+            }
+        }
+
+        override fun onFailureMessage(t: Int?) {
+            if (!superseded) {
+                target.onFailureMessage(t)
+            }
+        }
+    }
 }
